The support topics screen can fail in two ways that come from how it is built today.

First, it crashes as soon as a topic key in knowledgebase.json has no matching localization_support_ string. One new topic without a translation is enough to make the whole contact screen unusable. Such a topic should still be listed, labelled with its key.

Second, the knowledge base file is read on the assumption that a single read returns all of it. If that assumption fails, the list can come up empty. The file should be read completely, and the stream should be released even when reading fails.

The screen builds its rows from the top-level keys of the parsed knowledge base. For each key it asks `getResources().getIdentifier` for a string named `localization_support_` followed by the key, then hands the returned int straight to `topic.setText`. `getIdentifier` does not throw when no resource of that name exists. It returns 0. The int overload of `setText` treats its argument as a resource id, and id 0 is never valid, so the lookup throws `Resources.NotFoundException`. Nothing in `getSupportTopics` catches it, because the only catch there is for `JSONException`. Since this runs from `onCreate`, the activity fails while it is being created.

Take a concrete case. The knowledge base gains a key `payment`, but nobody adds `localization_support_payment` to the string resources. `getIdentifier` returns 0 and `setText(0)` throws. The user who taps the contact entry in the main screen or in the psychics table gets a crash instead of a list. The header comment even says that every key needs a matching string resource, so the code documents the requirement but does nothing to survive a breach of it.

The fix is to check the identifier before using it. When it is non-zero, the row keeps today's behaviour and shows the localized string. When it is 0, the row shows the raw key through the `CharSequence` overload of `setText`. For `payment` the row then reads "payment", sits in the list like any other row, and still opens `SupportTitle` with `payment` as the tag extra when tapped. The click listener already captures the final `tag`, so nothing about navigation changes. Keys that do have a string render exactly as before.

I considered skipping keys without a label altogether. That would hide content that exists in the knowledge base and that `SupportTitle` can presumably display. A visible but unpolished label is the better failure: it keeps the topic reachable and makes the missing translation obvious to whoever looks at the screen. Falling back to a generic placeholder string would need a new resource and would make different untranslated topics indistinguishable, so the key itself is the most informative text available.

The second weakness is in `loadJSONFromAsset`. It sizes a buffer from `is.available()` and performs one `is.read(buffer)`, ignoring the count that `read` returns. `available()` is only an estimate of how many bytes can be read without blocking. Nothing guarantees it equals the asset's full length, and a single `read` may fill less than the buffer even when it does. If either comes up short, the decoded string is a prefix of the file, possibly followed by zero bytes in the unread part of the buffer. Parsing that text probably throws `JSONException`. The catch in `getSupportTopics` prints it and returns, leaving the topics layout with no rows at all: no crash, but an empty screen with no hint why. For a compressed asset the estimate is even less trustworthy, so this is not only theoretical.

The reliable way is to read until the stream reports end of input. I will read in fixed 4096-byte chunks into a `ByteArrayOutputStream`, writing only the `count` bytes each `read` actually delivered. Only after the loop ends on -1 will I decode the collected bytes as UTF-8. Decoding once at the end also means a multi-byte character split across two chunks is reassembled correctly, which decoding chunk by chunk would not do. This needs the `java.io.ByteArrayOutputStream` import. The standard library suffices, which matters here because the file uses no IO helper library I could lean on.

The stream handling has a second, smaller flaw. `is.close()` sits inside the try after the read, so any `IOException` from `read` jumps to the catch and the stream is never closed. I will move closing into a finally block guarded by a null check, because `open` itself may be what failed. The close gets its own catch that prints the trace, matching how the method already reports IO problems.

One behavioural detail changes with that. Today an exception thrown by `close()` after a successful read lands in the outer catch and makes the method return null. With close in the finally block, a failure to close after the data has been fully read no longer discards the data. The method returns the JSON it already decoded. I think that is correct, since the content is complete at that point. When opening or reading fails, the catch still prints the trace and returns null, and the existing comment about returning null stays true. The early `return null` inside the catch still runs the finally block, so the stream is closed on that path too.

The public signatures of `loadJSONFromAsset`, `getSupportTopics` and `openSupportTitle` stay as they are. The two activities that start this screen only construct an intent for the class, so they are unaffected. The string handed to `JSONObject` is the same text as before whenever the old single read happened to get everything, so key order and row order do not change.

Two comments become false once this lands, and I will correct both. The file header says every key needs a matching string resource. The class Javadoc says each topic is shown under its `localization_support_` string. Both will now say that a key without such a string is shown under the key itself. I will also rewrite the comment in `loadJSONFromAsset` that claims `available()` is the whole file size, since the point of the change is to stop relying on that, and extend the comment above the label lookup to explain that 0 means no such string.

Edge cases worth thinking through follow from the fallback and the read loop. An empty key would produce a row with empty text, which is no worse than today and the knowledge base presumably never contains one. A key whose string exists but is itself empty is unchanged, since the identifier is non-zero. An empty asset makes the loop end immediately and yields an empty string; `JSONObject` rejects that with a `JSONException`, which is already caught, so the screen shows no rows just as it would today.

A test should pin down three things. First, a key without a matching string resource produces a row whose text equals the key, and tapping it starts `SupportTitle` with that key as the tag extra. Second, a key with a resource still shows the localized text. Third, a stream that delivers its bytes in several short reads, including a split multi-byte UTF-8 character, is reassembled into exactly the original text by `loadJSONFromAsset`.

@@ -1,8 +1,8 @@
 /*
  * Reads knowledgebase.json from the assets and turns each top-level key into a tappable row
  * followed by a divider; a tap opens SupportTitle with the key as the tag extra. Row text comes
- * from a resource name built from the key at run time, so every key needs a matching string
- * resource.
+ * from a resource name built from the key at run time; a key without a matching string
+ * resource is shown under the key itself.
  */
 package com.bm.falmabedi;
 
@@ -20,6 +20,7 @@
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate;
 import com.akexorcist.localizationactivity.core.OnLocaleChangedListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -29,7 +30,8 @@
 
 /**
  * Lists the support topics, the array keys of knowledgebase.json, each under its string
- * localization_support_<key>. Tapping a topic opens SupportTitle for that key.
+ * localization_support_<key>, or under the key itself when that string does not exist.
+ * Tapping a topic opens SupportTitle for that key.
  */
 public class ContactActivity extends AppCompatActivity implements OnLocaleChangedListener {
 
@@ -67,9 +69,14 @@
                 final String tag = keys.next();
                 TextView topic = new TextView(this);
                 // getIdentifier looks the string up by name, so a key k gives
-                // localization_support_k, and the int it returns is passed to setText as a
-                // resource id.
-                topic.setText(getResources().getIdentifier("localization_support_" + tag, "string", getPackageName()));
+                // localization_support_k. It returns 0 when no such string exists, and 0 is not
+                // a valid resource id, so the key itself is shown instead in that case.
+                int labelId = getResources().getIdentifier("localization_support_" + tag, "string", getPackageName());
+                if (labelId != 0) {
+                    topic.setText(labelId);
+                } else {
+                    topic.setText(tag);
+                }
                 supTopics.addView(topic);
                 topic.setHeight(170);
                 topic.setTextSize(18);
@@ -95,19 +102,31 @@
 
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("knowledgebase.json");
-            // available() is taken as the whole file size, and a single read fills the buffer
-            // before the bytes are decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("knowledgebase.json");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read in chunks until it reports its end, and the collected bytes are
+            // decoded as UTF-8 only once everything has been read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returns null when the asset cannot be opened or read.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
